A data collection group's revision behaves differently depending on where the object came from. When it is read from XML, the revision is trimmed and inner whitespace runs become single spaces. When it is set in code, it is kept exactly as given. The same group can therefore carry two different revision strings, and a round trip through XML changes the value. Setting a revision in code should give the same normalised value that unmarshalling gives.

The `revision` field carries `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)`. During unmarshalling the adapter trims the text, turns tabs and line breaks into spaces, and squeezes runs of spaces into one. `setRevision`, however, just does `this.revision = value`, and the field comment says so outright. Marshalling passes the stored string through unchanged. An object built in code, for example by a mapper filling the list in `ErpDataCollectionGroupListIn`, can therefore hold `"  A   1 "`. It is sent in that form, and whoever reads it back gets `"A 1"`. Any comparison of revisions across that boundary then fails on whitespace alone, because the revision element is meant to be a collapsed token.

The code already offers the right tool: the same `CollapsedStringAdapter` that JAXB uses on the way in. I plan to keep one private static final instance next to the field and have `setRevision` store `REVISION_ADAPTER.unmarshal(value)`. Calling the adapter rather than writing my own trim-and-regex keeps the rules identical to what unmarshalling applies: the XML whitespace set of space, tab, CR and LF, and no other Unicode spaces. The adapter's `unmarshal` declares no checked exception, so the setter's signature does not change. The field is static, so with `XmlAccessType.FIELD` JAXB does not bind it. Nothing is added to the marshalled output, and `propOrder` stays as it is. I considered collapsing in `getRevision` instead. That would leave the stored value and the marshalled value uncollapsed, so the round trip would still differ.

Edge cases: `null` must stay `null`, and the adapter returns `null` for `null` input, so an unset revision remains absent. A string of only whitespace such as `"   "` becomes the empty string, which is also what unmarshalling gives. An already clean value like `"A"` is returned unchanged. The unmarshalling path does not go through the setter, because access is by field. The adapter still runs there exactly once, so nothing is collapsed twice, and collapsing is idempotent anyway. The field comment currently says `setRevision` does not collapse, so it has to be corrected. The setter's Javadoc should also state the normalisation, since callers now get back something different from what they passed when it holds stray whitespace.

Examples: today `setRevision("  A   1 ")` followed by `getRevision()` yields `"  A   1 "`, and `setRevision("B\t2")` yields `"B\t2"`. With the change these yield `"A 1"` and `"B 2"`, the same strings that unmarshalling `<Revision>  A   1 </Revision>` or `<Revision>B&#9;2</Revision>` produces. `setRevision(null)` yields `null` both before and after.

A test should set a revision with leading, trailing and inner whitespace including a tab and assert the collapsed getter result. It should marshal and unmarshal the object and assert the revision is equal before and after. It should also check that `null` and `"A"` pass through untouched.

@@ -62,12 +62,15 @@
     // Unboxing a null flag in a condition throws NullPointerException.
     @XmlElement(name = "AuthenticationRequired")
     protected Boolean authenticationRequired;
-    // When unmarshalling, CollapsedStringAdapter trims the revision and squeezes inner whitespace
-    // runs to one space, so "  A   1 " becomes "A 1". Marshalling passes the value through
-    // unchanged, and setRevision does not collapse it.
+    // CollapsedStringAdapter trims the revision and squeezes inner whitespace runs to one space,
+    // so "  A   1 " becomes "A 1". Unmarshalling applies it to the element text and setRevision
+    // applies it to values set in code, so both paths hold the same string. Marshalling passes
+    // the stored value through unchanged.
     @XmlElement(name = "Revision", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String revision;
+    // Static, so it is not bound as an element under field access.
+    private static final CollapsedStringAdapter REVISION_ADAPTER = new CollapsedStringAdapter();
     // The default true fills in only an element that is present with empty content. When
     // CurrentRevision is absent, the field stays null.
     @XmlElement(name = "CurrentRevision", defaultValue = "true")
@@ -259,6 +262,9 @@
 
     /**
      * Sets the value of the revision property.
+     * The value is collapsed the same way as when unmarshalling: leading and trailing
+     * whitespace is removed and inner whitespace runs become a single space. A null value
+     * stays null.
      * 
      * @param value
      *     allowed object is
@@ -266,7 +272,7 @@
      *     
      */
     public void setRevision(String value) {
-        this.revision = value;
+        this.revision = REVISION_ADAPTER.unmarshal(value);
     }
 
     /**
